When a user confirms switching to EAN_8, EAN_13, ITF or UPC_A with text that does not fit, their content is replaced by a fixed sample. Keep the digits they typed, padded to the needed length, so a partly entered number survives. The sample should remain the fallback.

When the user confirms the switch, the present code sets barCodeText to "123456" and then, for codes 7, 6, 8 and 14, to a longer constant. It never looks at what was there before. Someone who has typed the first eight digits of a number and picks EAN_13 loses them all and has to start again from a sample. The samples already show the shape that is wanted: a few leading digits, then zeros up to the length for that format. The same shape can carry the user's own digits.

I keep the old text before it is overwritten and let each of the four cases build its content from it. Each constant still does two jobs, as the target length and as the fallback. I leave the other formats on "123456": they have no fixed length in this switch, so padding there would only invent digits. Text with more digits than the sample also falls back. Cutting it would leave a number that looks genuine but is not the one typed, whereas trailing zeros are easy to recognise as filler.

With "69012345" and a switch to EAN_13, the present lines give "123456000000"; the new ones give "690123450000". With "690123456789" and a switch to EAN_8, the twelve digits exceed seven, so the result is still "1234560". "HELLO" has no digits and also gets the sample, as does null content. Separators are dropped, so "690-12" counts as five digits.

The padded text goes through checkCode before it is kept, because the host may have its own rules; StickerActivity registers itself as the confirm filter and later reads the content through getAttrs. If the check refuses the text, the sample is used, so the outcome is never worse than today. The input dialog receives barCodeText afterwards and so gets the kept digits too. Tests should pin the padded case, exactly the sample length, one digit too many, no digits, and a filter that refuses the padded text. The wording of the confirm message probably still fits, but it should be checked.

@@ -3,7 +3,7 @@
  * caption sits, and an optional serial number. The host loads state with setData, and it reads the
  * result back with getAttrs. Tapping the content hides this dialog and opens an InputTextV2Dialog.
  * Tapping the format opens a CodeFormatDialog, and a choice the current text cannot satisfy goes
- * through a confirm dialog that swaps in sample text. barCodeFormat, barCodeText and mTextType are
+ * through a confirm dialog that swaps in fitting text. barCodeFormat, barCodeText and mTextType are
  * shared by all these paths, and each committed change is reported through callback.onEdit.
  */
 package com.mideno.deliprint.yxq.editor.view;
@@ -145,6 +145,24 @@
             }
         }
         return BarCodeInputFilterV2.match(codeFormat, barCodeText);
+    }
+
+    /**
+     * Sets barCodeText to the digits of oldText, padded with zeros to the length of sample. The
+     * sample itself is used when there are no digits, too many, or checkCode refuses the result.
+     */
+    private void fillText(String oldText, String sample) {
+        StringBuilder digits = new StringBuilder(oldText == null ? "" : oldText.replaceAll("[^0-9]", ""));
+        if (digits.length() > 0 && digits.length() <= sample.length()) {
+            while (digits.length() < sample.length()) {
+                digits.append('0');
+            }
+            barCodeText = digits.toString();
+            if (checkCode(barCodeFormat)) {
+                return;
+            }
+        }
+        barCodeText = sample;
     }
 
     @Override
@@ -391,23 +409,24 @@
                     tvCode.setText(formatList.get(barCodeFormatIndexTemp));
                     // The sample text is "123456" for most formats, with longer digit strings for
                     // some: EAN_13 gets 12 characters, EAN_8 gets 7, ITF gets 13 and UPC_A gets
-                    // 11.
+                    // 11. Those four keep the digits of the old text when they fit.
+                    String oldText = barCodeText;
                     barCodeText = "123456";
                     switch (barCodeFormat) {
                         case 7:
-                            barCodeText = "123456000000";
+                            fillText(oldText, "123456000000");
                             break;
                         case 6:
-                            barCodeText = "1234560";
+                            fillText(oldText, "1234560");
                             break;
                         case 8:
-                            barCodeText = "1234560000000";
+                            fillText(oldText, "1234560000000");
                             break;
                         case 14:
-                            barCodeText = "12345600000";
+                            fillText(oldText, "12345600000");
                             break;
                     }
-                    // Keeps the input dialog in step, so reopening it shows the sample rather than
+                    // Keeps the input dialog in step, so reopening it shows the new text, not
                     // the rejected text.
                     if (inputTextDialog != null) {
                         inputTextDialog.setText(barCodeText);
